Registering an endpoint whose key is already stored can leave the cache inconsistent. If the reporter returns a different id, the old id keeps resolving next to the new one. If the type differs, the key also stays listed under its former type. Unregistering both ids then removes the endpoint once but lowers the entry count twice, possibly below zero. After a repeat registration, only the latest id and type should lead to the endpoint. Unregistering a superseded id should do nothing, including no call to the reporter, and the count should drop only for a key that is still stored.

The cache holds the same endpoint in three indexes, by key, by id and by type, plus a separate entryCount. registerEndpoint takes whatever id the reporter returned, writes it into the identity with setId and hands the identity to storeEntry. There the identity goes into entriesById under its current id. At that point nothing asks whether the same key was already filed under another id, so the earlier id simply stays in entriesById.

The damage shows in unregisterEndpoint. Any id that detachEntry can still resolve leads to a reporter.unregister call, a removal from entriesByKey and an unconditional entryCount--. The decrement trusts that one resolvable id means one stored key, and a repeat registration breaks that assumption. Whether the reporter really hands out a fresh id for a known key still has to be checked, but nothing in these lines relies on the id being stable, and the identity is overwritten with the returned value every time.

Take key "k", stored under id 7 with entryCount at 1, and registered again with id 8 coming back. Assume the repeat leaves the count at 1, since no new key appears. Today both 7 and 8 resolve. Unregistering 7 takes "k" out of entriesByKey, although the live registration is 8, and the count goes to 0. Unregistering 8 then finds its entry as well, tells the reporter about "k" a second time and leaves the count at -1. With the new behaviour, 7 leaves entriesById during the second registration. Unregistering 7 resolves to nothing and skips the whole block, and unregistering 8 removes "k" once and brings the count to 0.

The type index has the same weakness. If "k" is first registered with one type and later by an identity of another type, its key should leave the first type's set. Otherwise the former type carries a key it no longer owns, which probably counts against that type's threshold. I handle this together with the id, because both come from the same replaced entry and are wrong for the same reason.

The order of steps matters most. The obvious place for the cleanup is storeEntry, using the value that a put returns for a replaced key. That fails when a caller registers the same identity object twice: the stored entry and the new one are then the same instance, and setId has already overwritten 7 with 8, so the old id can no longer be read. So the cleanup runs in registerEndpoint just before setId, while the stored entry still carries its old id. It also sits after the block that returns null, so a registration that gives up there leaves the existing entry untouched.

The cleanup must stay quiet in the ordinary cases. A first registration finds no stored entry and returns at once. A repeat with the same id and type compares equal on both counts and removes nothing. A stored entry without an id has nothing to drop from entriesById, and a type without a key set is skipped. I compare the ids with equals, because they are Long objects and identity comparison can treat equal values as different.

I also make unregisterEndpoint count down only when the key is still in entriesByKey. Dropping old ids covers repeats that follow one another, but two threads registering the same key for the first time can both find no earlier entry and leave two ids behind. With the check, the second unregistration no longer pushes the count down again. This does not make the counter atomic. Locking the bookkeeping would go further, but it would add contention on a path that is probably busy, so I leave it out.

A test should use a reporter stub that returns 7 and then 8 for one key. It should run once with two equal-keyed identities and once with the same object registered twice, since only the second run catches a cleanup placed after setId. It should assert that unregistering 7 leaves the count at 1 and does not reach the reporter, and that unregistering 8 brings it to 0 with a single reporter call. A further case should register one key under two types and check that the former type no longer holds it.

@@ -189,6 +189,10 @@
             return null;
         }
 
+        // has to run before setId: the stored entry may be this very object,
+        // and its former id could not be read any more afterwards
+        dropStaleIndexes(identity, endpointId);
+
         identity.setId(endpointId);
         
         storeEntry(identity);
@@ -239,8 +243,12 @@
         {
             entriesById.remove(endpointId);
             reporter.unregister(new EndpointEvent(identity.getKey(), identity.getKey(), identity.getTypeName(), null));
-            entriesByKey.remove(identity.getKey());
-            entryCount--;
+            // decrement the size counter only if the key is still stored
+            if (entriesByKey.containsKey(identity.getKey()))
+            {
+                entriesByKey.remove(identity.getKey());
+                entryCount--;
+            }
         }
     }
 
@@ -350,6 +358,7 @@
 
     	if (identity.getId()!=null)
     	{
+    		// a former id of this key has already been removed by dropStaleIndexes
     		entriesById.put(identity.getId(), identity);
     	}
     	
@@ -360,6 +369,37 @@
 
     }
     
+    /**
+     * Removes the id and type index entries left by an earlier registration of the same key,
+     * as far as they differ from the registration that is about to be stored.
+     *
+     * @param identity the endpoint about to be stored
+     * @param endpointId the id the endpoint is about to get
+     */
+    private void dropStaleIndexes(ServiceEndpointIdentity identity, Long endpointId)
+    {
+        ServiceEndpointIdentity previous = (ServiceEndpointIdentity) entriesByKey.get(identity.getKey());
+        if (previous == null)
+        {
+            return;
+        }
+
+        Long previousId = previous.getId();
+        if (previousId != null && !previousId.equals(endpointId))
+        {
+            entriesById.remove(previousId);
+        }
+
+        if (!identity.getType().equals(previous.getType()))
+        {
+            EndpointKeySet<String> keys = keysByType.get(EndpointKeys.toKey(previous.getType()));
+            if (keys != null)
+            {
+                keys.remove(identity.getKey());
+            }
+        }
+    }
+
     private void indexEntry(ServiceEndpointIdentity identity)
     {
         EndpointKeySet<String> keys = keysByType.get(EndpointKeys.toKey(identity.getType()));
